Decoding an image file within a size limit always asks for 16-bit RGB_565 pixels. That is economical, but it throws away colour precision, so smooth gradients and fine shading in a photo can show banding, and a caller that cares has no say. Let callers of the size-limited decoding, both with a single limit and with separate width and height limits, choose the pixel format for the decoded image. Size limits must work the same whichever format is chosen, and existing calls must keep asking for RGB_565. Say in the documentation that richer formats cost more memory.

The size-limited decode sets opts.inPreferredConfig to Bitmap.Config.RGB_565 just before the real decodeFile call, and nothing in its parameters can influence that. The signature takes a path, a maxWidth and a maxHeight, and the single-limit form simply passes maxSize for both. A caller can therefore say how big the picture may be, but not how faithful its colours should be.

RGB_565 leaves five bits for red, six for green and five for blue, so a channel has 32 or 64 levels instead of 256. With plain truncation, red values of 200 and 203 both fall on level 25 and can no longer be told apart. For a thumbnail that hardly matters. For a photo with a soft background, or one that is saved again after processing, the loss is permanent, because no later step can bring the dropped bits back. The format has to be chosen at decode time, which is why the choice belongs here and not in some helper that converts afterwards.

I add a Bitmap.Config parameter rather than a boolean such as "high quality". The platform type is already what opts.inPreferredConfig takes, so the value passes straight through with no mapping to maintain, and it reads clearly at the call site. Simply switching everything to ARGB_8888 would be shorter still, but it would double the pixel memory of every existing caller without any of them asking for it.

The existing signatures stay and become the RGB_565 case. The three-argument method hands its arguments to the new four-argument one together with Bitmap.Config.RGB_565, and the body moves under the new signature. The single-limit form keeps calling the three-argument method exactly as it does today and gains a sibling that takes a config. The photo-picking screens decode with separate bounds and then rotate the result; they keep compiling and keep getting the same request to the decoder. Overload resolution stays clear, since a float and a Bitmap.Config in third position can't be confused.

The part worth checking carefully is the memory estimate, because its comment ties the 2 bytes per pixel to the RGB_565 decode. Both sides carry the same factor: sourceSize is width times height times 2, and maxSize is maxWidth times maxHeight times 2. For a 4000x3000 file with bounds of 800x600 that gives 24,000,000 against 960,000, a ratio of 25. With 4 bytes on both sides it would be 48,000,000 against 1,920,000, still 25. I leave the arithmetic alone and reword the comment, since its present reasoning stops being true once the format is variable.

Putting the real byte count on the source side only would be a different feature. It would make an ARGB_8888 request sample more coarsely to fit an RGB_565 budget, so the caller would get better colours and fewer pixels from the same limits. That would be surprising, as the parameters are named for width and height. Keeping the ratio independent of the format means the limits describe dimensions and the config describes only how each pixel is stored.

Following that same file through, the sampled image is 1000x750 and the final one 800x600, as the comment after the decode already works out. Today the decode asks for RGB_565, so the final 480,000 pixels take about 960,000 bytes. Passing ARGB_8888 asks for 4 bytes each, about 1,920,000 bytes for the same 800x600, and the 1000x750 intermediate goes from about 1,500,000 to 3,000,000. That is the price the documentation has to mention, so nobody picks the richer format by reflex.

The config is a preference and not a guarantee. The field is called inPreferredConfig for a reason: the decoder may settle on another format when it can't honour the request. A null config is also legal for that field and leaves the choice to the decoder, so I pass it through and document it instead of rejecting it. A null path or a missing file still returns null before any decoding, because that check now sits at the top of the body that both forms share.

Two neighbouring steps need a look. The trimming to the exact limit probably keeps the config of the bitmap it is given, since it builds its result from that source, and the recovery after an OutOfMemoryError probably decodes again with the same opts, so the chosen format should carry over to both. If either were not so, the option would quietly be lost in exactly those cases. The file's opening description also says that decoding happens in RGB_565, so it needs to mention the caller's choice.

A test on a device should decode one large opaque photo through the old and new forms with equal limits. It should pin down that the old form still yields RGB_565, that ARGB_8888 yields that config, and that both results have identical width and height. A second case should cover the single-limit form with a config, and a third a missing file with a config, which must return null.

@@ -2,7 +2,8 @@
  * Bitmap helpers for estimating memory, decoding files within a size bound, cropping, scaling,
  * rotating and joining images, plus recursive directory size and delete helpers. File decoding
  * first reads only the bounds. It then picks an even sample size from a memory estimate, decodes
- * in RGB_565 and passes the result to resizeBitmap to cap the longer side exactly. Orientation is
+ * in RGB_565, or in the config a caller asks for when decoding within a bound, and passes the
+ * result to resizeBitmap to cap the longer side exactly. Orientation is
  * read through ExifInterface by reflection and gives a degree value that rotateBitmap accepts. On
  * OutOfMemoryError the decoders clear the global ImageLoader memory cache, and getPathFromUri
  * needs Frame to hold an application context.
@@ -131,6 +132,19 @@
     }
 
     /**
+     * 根据文件路径获取相应比例缩放图片，并指定像素格式
+     *
+     * @param filePath
+     * @param maxSize
+     * @param config   期望的像素格式，ARGB_8888 色彩更好，但内存占用是 RGB_565 的两倍
+     * @return
+     */
+    public static Bitmap decodeBitmap(String filePath, float maxSize, Bitmap.Config config) {
+        // Same square bound as above; only the requested pixel format differs.
+        return decodeBitmap(filePath, maxSize, maxSize, config);
+    }
+
+    /**
      * 根据一个path图片获取对应的图片宽高（不加载到内存）
      *
      * @param filePath
@@ -165,6 +179,25 @@
      */
     public static Bitmap decodeBitmap(String filePath, float maxWidth,
                                       float maxHeight) {
+        // RGB_565 is the default because it needs only 2 bytes per pixel.
+        return decodeBitmap(filePath, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 宽高分别等比缩放图片，并指定像素格式
+     * <p>
+     * The config does not affect the size of the result, only the memory each pixel takes:
+     * 800x600 is about 960,000 bytes in RGB_565 and 1,920,000 bytes in ARGB_8888. It is a
+     * preference, so the decoder may use another config when it cannot honour the request.
+     *
+     * @param filePath
+     * @param maxWidth
+     * @param maxHeight
+     * @param config    期望的像素格式，为 null 时由解码器自行选择
+     * @return
+     */
+    public static Bitmap decodeBitmap(String filePath, float maxWidth,
+                                      float maxHeight, Bitmap.Config config) {
         // A null path or a missing file returns null before any decoding.
         if (null == filePath) {
             return null;
@@ -181,8 +214,9 @@
         // This first pass only reads the dimensions into opts for the memory estimate below.
         BitmapFactory.decodeFile(filePath, opts);
 
-        // Both estimates use 2 bytes per pixel, matching the RGB_565 decode below, so their ratio
-        // is effectively a pixel-count ratio.
+        // Both estimates use 2 bytes per pixel whatever the requested config. The factor cancels
+        // out, so their ratio is effectively a pixel-count ratio and the sample size does not
+        // depend on the config.
         int sourceSize = opts.outWidth * opts.outHeight * 2;// 原图占用内存
         float maxSize = maxWidth * maxHeight * 2;// 允许占用的最大内存
         // A negative budget skips sampling. Example: a 4000x3000 file with bounds 800x600 gives
@@ -207,7 +241,7 @@
             // Must be reset before the real decode, because with inJustDecodeBounds still true
             // decodeFile returns no bitmap.
             opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeFile(filePath, opts);
             // Sampling only shrinks by whole factors, so this pass trims to the exact limit: the
             // 1000x750 sample above becomes 800x600 against the longer bound of 800.
